The bottom tab bar can get stuck hidden, or appear at the wrong moment, when navigation happens while the soft keyboard is open. If the keyboard opens on one page and closes on another, going back to the first page leaves the bar hidden for no reason. An ordinary page pushed while the keyboard is up shows the bar above the keyboard. The bar should stay hidden on every page while the keyboard is open, even if a show broadcast arrives. Once it closes, only the hide requests of the current page itself should decide, and closing the keyboard should never cancel one of those.

The bar's visibility rests on one number per navigation location, and three kinds of requester share it: the hidden page parameter, the broadcast events and the soft keyboard. The first two really belong to a page. The keyboard does not, because it sits over whatever page happens to be current. Still, onSoftKeyboardOpened calls increaseHiddenCount and onSoftKeyboardClosed calls decreaseHiddenCount, and both act on mCurrentLocation at the moment they run. If navigation happens between the two events, the increase and the decrease land on different locations.

Take page A with count 0 and the bar visible. The keyboard opens and A becomes 1. Page B, without the hidden parameter, is pushed: updateUI sets mCurrentLocation to B, stores 0 for it and calls hideBottomNavBar with false, so the bar shows while the keyboard is still up. The keyboard then closes on B, where the decrease is clamped and leaves 0. When the user goes back, the POP branch finds 1 for A and hides the bar. Opening and closing the keyboard again takes A to 2 and back to 1, so that does not free it either.

The existing code already half knows about this. In updateUI, a page pushed with ui.bottomnav.hidden set while isKeyboardOpen is true gets a second increase, so the later close has something to remove. That keeps the new page's own request intact, but it covers neither a page without the parameter nor the stale request left on the page being covered.

One option is to extend that compensation: take one off the old location when leaving it and add one to the new location on every navigation while the keyboard is open. I don't like it. It needs the previous location kept around, it has to treat back navigation as well as pushes, and it goes wrong whenever something else zeroes the count in between, which is exactly what resetHiddenCount does.

The simpler idea is to stop counting the keyboard at all. isKeyboardOpen already exists and already says what I need. The counts then hold only the page parameter and broadcast requests, and the bar is wanted only when the keyboard is closed and the current location's count is zero. I put that rule in one small predicate, isHideRequested, so that navigation, a show event and a keyboard close all ask the same question.

With that in place the same walk gives different values. The keyboard opens on A: the flag is true, A stays 0 and the bar hides. B is pushed: B is 0 but the flag is still true, so the bar stays hidden. The keyboard closes: the flag is false, B is 0 and the bar returns. Going back to A finds 0 and a closed keyboard, so the bar stays visible. Nothing has to be moved between pages, because nothing was stored on one.

The second example is a page pushed with the hidden parameter while the keyboard is open. Today its count becomes 2, the close brings it to 1 and a show event brings it to 0. In the new form the count is 1 from the start, the close only clears the flag, and the show event brings the count to 0. The user sees the same thing, and if the show event comes before the close, the bar appears at the close in both versions. So the special second increase can go without losing what it protected.

Broadcasts mixed with the keyboard also come out cleaner. Suppose the keyboard is open on a page at 1, a reset takes it to 0 and a hide event takes it back to 1. Closing the keyboard today removes that broadcast's request and shows the bar. With the flag, the count is still 1 after the close and the bar stays hidden. In the other direction, a show event while only the keyboard is holding the bar down currently takes 1 to 0 and reveals it; now it finds the keyboard open and leaves the bar alone. That is a deliberate change in behaviour.

Since updateUI is where both decisions meet, I want to rewrite its body instead of threading another condition through z, z2 and z3. Those locals change meaning halfway: z2 begins as the gateway check and ends as the hidden flag. With named booleans for the gateway check and for going back, the method reads as what it does. A page newly navigated to stores 1 or 0 depending on its parameter, a page returned to keeps its count, and visibility follows from the predicate. The gateway condition, the modal test and the stack passed to selectTab keep their present meaning. Existing tests assert on getSelectedTab, so selection must not shift.

I need some care in the show path. decreaseHiddenCount today acts only when the count reaches zero; with requests still pending it leaves visibility untouched. If I replaced that with a plain recompute, a show event could hide a bar that some other code had made visible through the public hideBottomNavBar. VisibilityControllerImpl does run something against this class through the extension manager, so I'd rather not risk it. Hence showIfNotHidden only ever shows, and updateUI is the one place that sets visibility both ways.

The null location case stays sensible. getHiddenCount returns 0 for null, so before the first navigation opening the keyboard hides the bar and closing it shows it again, as now. Repeated open events also become harmless: today two opens followed by one close leave a count of 1, while setting a flag twice is the same as setting it once. A close with no matching open no longer eats a page's own request either.

The cost is that a close event which never arrives would now keep the bar hidden on every page, where today a plain push shows it again. The existing compensation already trusts that event for pages with the hidden parameter, and the listener probably watches the window as a whole and not a single page, but how the close is delivered when a page is replaced is worth checking on a device. I would not clear the flag on navigation as a safeguard, because that would bring back the bar above an open keyboard.

getHiddenCount keeps its name and signature, but its number no longer includes the keyboard. It is package-private, so at most a test in the same package would notice, and any such test that expects 1 after the keyboard opens has to be checked. Several comments become wrong as well: the header's description of who raises the count, the note on isKeyboardOpen, the one on the map, and those on the decrease and the reset. After a reset, the next keyboard close can also bring the bar back, so that comment has to mention it.

Tests should pin the walk from A to B and back with the close happening on B, and expect the bar hidden on B until the close and visible on A afterwards. A second case pushes a page with the hidden parameter while the keyboard is open and expects the bar to stay hidden after the close until a show event arrives. A third sends a show event with the keyboard open and expects nothing until it closes. A fourth does reset, hide, close and expects the bar to stay hidden.

@@ -1,9 +1,10 @@
 /*
  * Drives the fixed bottom tab bar of the app chrome: it builds the tab view once, keeps the
  * selected tab in step with navigation events, and decides when the bar is shown. Visibility
- * follows a per-location count of hide requests that page parameters, the soft keyboard and
- * broadcast events raise and lower; the bar hides when a request is added and reappears when a
- * decrease brings the current location's count to zero. Tapping another tab goes through
+ * follows two things: a per-location count of hide requests that page parameters and broadcast
+ * events raise and lower, and whether the soft keyboard is open, which belongs to no location.
+ * The bar hides when a request is added or the keyboard opens, and reappears once the keyboard is
+ * closed and the current location's count is zero. Tapping another tab goes through
  * BottomTabService, while tapping the selected tab pops its stack to root, scrolls to top, or
  * refreshes the page. Home content is refreshed only after a TTL taken from an experiment
  * treatment has run out, and tap outcomes are logged as ref markers and metric click events.
@@ -111,11 +112,12 @@
     private BottomTabStack mSelectedTab;
     private boolean mVisible;
     /**
-     * Tracked so that a page pushed while the keyboard is open gets one extra hide request, which
-     * the later keyboard-close event removes.
+     * Keeps the bar hidden on every location while true. It is never added to the counts, because
+     * the keyboard may open on one location and close on another.
      */
     private boolean isKeyboardOpen = false;
-    // Number of pending hide requests per navigation location; the bar is shown again only when it drops to zero.
+    // Number of pending page and broadcast hide requests per navigation location; the bar is shown
+    // again only when it drops to zero and the keyboard is closed.
     private WeakHashMap<NavigationLocation, Integer> mLocationHiddenCountMap = new WeakHashMap<>();
 
     /**
@@ -155,60 +157,28 @@
 
     @Override
     public void updateUI(NavigationStateChangeEvent navigationStateChangeEvent) {
-        boolean z;
-        boolean z2;
         NavigationLocation location = navigationStateChangeEvent.getFinalNavigationState().getLocation();
         Navigable navigable = location.getNavigable();
         Bundle parameters = navigable instanceof FragmentGenerator ? ((UiGenerator) navigable).getParameters() : null;
-        if ((navigable instanceof FragmentGenerator) && (navigable instanceof ContentTypeProvider)) {
-            z2 = "gateway".equals(((ContentTypeProvider) navigable).getContentType());
-        } else {
-            z2 = false;
-        }
-        boolean z3 = false;
+        boolean showsGateway = (navigable instanceof FragmentGenerator) && (navigable instanceof ContentTypeProvider)
+                && "gateway".equals(((ContentTypeProvider) navigable).getContentType());
         if (parameters == null) {
             parameters = new Bundle();
         }
         this.mCurrentLocation = location;
-        // Going back keeps the counts stored for the location, so the bar is hidden again if any
-        // requests are still pending there.
-        if (navigationStateChangeEvent.getEventType().equals(NavigationStateChangeEvent.EventType.POP)
-                || navigationStateChangeEvent.getEventType().equals(NavigationStateChangeEvent.EventType.POP_TO_ROOT)) {
-            if (getHiddenCount(location) > 0) {
-                z = true;
-            } else {
-                z = false;
-            }
-            z3 = z2;
-            z2 = z;
-        } else {
-            // A newly shown location starts from zero. increaseHiddenCount then counts against it
-            // because mCurrentLocation was already set above. With the hidden parameter and an
-            // open keyboard the count becomes 2, so both the keyboard close and a show event are
-            // needed before the bar returns.
-            this.mLocationHiddenCountMap.put(location, 0);
-            if (parameters.getBoolean("ui.bottomnav.hidden")) {
-                z = true;
-                increaseHiddenCount();
-                if (this.isKeyboardOpen) {
-                    increaseHiddenCount();
-                }
-            } else {
-                z = false;
-            }
-            z3 = z2;
-            z2 = z;
+        boolean goingBack = navigationStateChangeEvent.getEventType().equals(NavigationStateChangeEvent.EventType.POP)
+                || navigationStateChangeEvent.getEventType().equals(NavigationStateChangeEvent.EventType.POP_TO_ROOT);
+        // Going back keeps the count stored for the location, so the bar is hidden again if any
+        // requests are still pending there. A newly shown location starts with at most its own
+        // request from the hidden parameter, which a show event can remove.
+        if (!goingBack) {
+            this.mLocationHiddenCountMap.put(location, parameters.getBoolean("ui.bottomnav.hidden") ? 1 : 0);
         }
         // Pages without a style value are treated as PAGE, so only an explicit MODAL style sets
         // mModal.
-        if (UiParams.getStyle(parameters, UiContentStyle.PAGE).equals(UiContentStyle.MODAL)) {
-            z = true;
-        } else {
-            z = false;
-        }
-        this.mModal = z;
-        hideBottomNavBar(z2);
-        selectTab(BottomTabStack.getStack(location.getStackName()), z3);
+        this.mModal = UiParams.getStyle(parameters, UiContentStyle.PAGE).equals(UiContentStyle.MODAL);
+        hideBottomNavBar(isHideRequested());
+        selectTab(BottomTabStack.getStack(location.getStackName()), showsGateway);
     }
 
     @Override
@@ -278,13 +248,15 @@
     @Override
     public void onSoftKeyboardOpened() {
         this.isKeyboardOpen = true;
-        increaseHiddenCount();
+        hideBottomNavBar(true);
     }
 
     @Override
     public void onSoftKeyboardClosed() {
+        // Requests made by the page or by broadcasts are left alone, so the bar stays hidden if
+        // the current location still has any.
         this.isKeyboardOpen = false;
-        decreaseHiddenCount();
+        showIfNotHidden();
     }
 
     /**
@@ -481,8 +453,8 @@
 
     /**
      * The count is clamped at zero, so extra show events cannot build up credit. The bar reappears
-     * only when the count is zero: a count of 2 becomes 1 and the bar stays hidden. With no
-     * current location, getHiddenCount returns 0, so the bar is shown.
+     * only when the count is zero and the keyboard is closed: a count of 2 becomes 1 and the bar
+     * stays hidden.
      */
     private void decreaseHiddenCount() {
         if (this.mCurrentLocation != null) {
@@ -492,14 +464,30 @@
             }
             this.mLocationHiddenCountMap.put(this.mCurrentLocation, Integer.valueOf(hiddenCountIfNull));
         }
-        if (getHiddenCount(this.mCurrentLocation) == 0) {
+        showIfNotHidden();
+    }
+
+    /**
+     * True while the keyboard is open or the current location has pending hide requests. With no
+     * current location only the keyboard matters, because getHiddenCount returns 0.
+     */
+    private boolean isHideRequested() {
+        return this.isKeyboardOpen || getHiddenCount(this.mCurrentLocation) > 0;
+    }
+
+    /**
+     * Only ever shows the bar; while something still asks for it to be hidden, the visibility is
+     * left as it is.
+     */
+    private void showIfNotHidden() {
+        if (!isHideRequested()) {
             hideBottomNavBar(false);
         }
     }
 
     /**
-     * Only the stored count changes; the bar keeps its current visibility until the next decrease
-     * or navigation event.
+     * Only the stored count changes; the bar keeps its current visibility until the next decrease,
+     * keyboard or navigation event.
      */
     private void resetHiddenCount() {
         if (this.mCurrentLocation != null) {
@@ -508,8 +496,9 @@
     }
 
     /**
-     * Returns 0 for a null location or one with no entry. Because the map is a WeakHashMap, an
-     * entry can also disappear once its location is no longer referenced elsewhere.
+     * Counts page and broadcast requests only; an open keyboard is not included. Returns 0 for a
+     * null location or one with no entry. Because the map is a WeakHashMap, an entry can also
+     * disappear once its location is no longer referenced elsewhere.
      */
     int getHiddenCount(NavigationLocation navigationLocation) {
         if (navigationLocation != null && this.mLocationHiddenCountMap.containsKey(navigationLocation)) {
